Disconnecting a sensor always erases it from preferences as well. Someone who only wants to release the sensor for a while, for example so that another phone can use it, loses the saved choice and has to pick it from the scan list again.

Make it possible to disconnect and still keep the sensor saved. It must then stay disconnected: neither a connection recheck nor a scan may bring it back by itself, though a scan should still list it. Connecting to a device by hand, or restarting the app, returns to normal behaviour. A plain disconnect must keep forgetting the sensor.

Today `disconnect()` does two things that cannot be had separately. It closes the link, and it unconditionally launches `preferences.removeCurrentDeviceState()`. The saved name is what `init`, `recheckConnection()` and `startScan()` all read, so once it is gone nothing can find the sensor again without the user picking it. A temporary release is therefore impossible, even though the closing half of the function is exactly what such a release needs.

Skipping the removal is the obvious first step, but it is not enough. With the name still stored, `recheckConnection()` passes its `isNullOrEmpty` test and calls `start(last)` whenever no scan is running. The ride screen's view model calls `recheckConnection()`, so the sensor would probably be reconnected as soon as the user moved there. `startScan()` passes the saved name to `start` too, and its own comment says the saved sensor is connected when found. So the repository also has to remember that this device is being kept disconnected on purpose.

I give `disconnect` a `forget` parameter that defaults to true, and a private `keptDisconnected` flag that is set to the opposite of it. The settings view model calls `disconnect()` with no argument, and that call still compiles and still removes the saved device. A second public function would have to repeat the reconnect-job cancellation and the gatt closing, and those two should not drift apart. I keep the flag in memory rather than in preferences: the stored data stays as it is, and a restart naturally ends the hold, which is what is wanted.

For scanning, an empty name already has a meaning here: `startScan()` uses `orEmpty()`, so `start("")` is what runs when nothing is saved. While the flag is set I pass the same empty string, so the scan lists devices and has no saved sensor to connect to. Refusing to scan would be worse, because the list is how the user reaches `connect(device)`, and that is the call that ends the hold. `connect` clears the flag before its early return for unnamed devices, so any manual connection counts.

Take a saved name of "Cadence 1". Under the present lines, `disconnect()` removes it, a later `recheckConnection()` reads no name and does nothing, and `startScan()` calls `start("")`. With `disconnect(forget = false)` the name stays "Cadence 1", `recheckConnection()` returns before reaching `start`, and `startScan()` still calls `start("")`. After `connect(device)` the flag is false again, so with that name saved `startScan()` calls `start("Cadence 1")`. A plain `disconnect()` gives the same results as before.

Timing needs some care. Both coroutines suspend on `preferences.deviceName.first()`, and a disconnect can land during that wait, so I read the flag after the name rather than before launching. The flag is `@Volatile`, since `disconnect` may be called from a thread other than the main one that reads it. A scan that is already running is the other gap, as it may have been started with the saved name. Its comment says `start` stops a running scan, so when the device is kept and `isScanning` is true I call `startScan()`, which replaces that scan with a nameless one. The found list probably refills from the start at that point, which still has to be checked on a device.

The check in `init` is the same as the one in `recheckConnection()`. Leaving two copies would mean one honours the hold and the other does not, so `init` simply calls `recheckConnection()`. The flag is declared above `init`, so it is initialised even if the main dispatcher runs the launch immediately. The class comment and the one on `recheckConnection()` need new wording to stay true.

Tests should pin down that `disconnect()` still clears the stored name, and that `disconnect(forget = false)` leaves it in place. After the latter, `recheckConnection()` must not start anything, `startScan()` must start with an empty name, and `connect(device)` must restore both. A new repository over the same preferences should reconnect to the saved name. One more case should cover keeping the device while a scan is running.

@@ -16,7 +16,8 @@
 
 /**
  * Ties the BLE connection to the device kept in preferences. The saved device is reconnected on
- * creation and removed on disconnect.
+ * creation and removed on disconnect, unless the caller asks to keep it. A kept device stays
+ * disconnected until [connect] is called or the repository is created again.
  */
 class BleAppRepository(
     /*отвечает за BLE*/
@@ -33,20 +34,19 @@
         parent + SupervisorJob() + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
     )
 
+    /**
+     * True after a disconnect that kept the saved device: it is then not connected automatically.
+     * Held in memory only, so a restart reconnects as usual.
+     */
+    @Volatile
+    private var keptDisconnected = false
+
     init {
         println("========== bluetooth init app repo")
 
         //тут проверяем сохранено ли устройство в дс
         //тут проверяем коннект
-        scope.launch(context = Dispatchers.Main) {
-            // On creation, reconnect to the saved device if there is one.
-            // A scan already running (recheckConnection's may come first) is left to run, as start
-            // would stop it.
-            val last = preferences.deviceName.first()
-            if (!last.isNullOrEmpty() && !bleServicesRepository.bleRepository.isScanning) {
-                bleServicesRepository.start(last)
-            }
-        }
+        recheckConnection()
     }
 
     /**
@@ -67,16 +67,19 @@
 
     /**
      * Scans for sensors: the devices found are listed, and the saved sensor, if any, is connected
-     * when found.
+     * when found. A sensor kept disconnected is only listed.
      */
     fun startScan() {
         scope.launch(context = Dispatchers.Main) {
-            bleServicesRepository.start(preferences.deviceName.first().orEmpty())
+            val last = preferences.deviceName.first().orEmpty()
+            // An empty name is what start gets when nothing is saved: no sensor to connect to.
+            bleServicesRepository.start(if (keptDisconnected) "" else last)
         }
     }
 
     /*коннект к девайсу*/
     fun connect(device: BluetoothDevice) {
+        keptDisconnected = false
         //сохранить девайс в дс
         bleServicesRepository.bleRepository.connect(device)
         // Only named devices are saved. The connection attempt above still runs for unnamed ones.
@@ -87,8 +90,12 @@
     }
 
     /*дисконнект от девайса*/
-    fun disconnect() {
-        //удалить девайс из дс
+    /**
+     * Closes the connection and removes the saved device. With [forget] false the device stays
+     * saved, but is not connected again until [connect] is called or the app is restarted.
+     */
+    fun disconnect(forget: Boolean = true) {
+        keptDisconnected = !forget
         val bleRepository = bleServicesRepository.bleRepository
         // Pending reconnects are cancelled first, so a reconnect loop does not reopen the link
         // being closed.
@@ -99,18 +106,27 @@
                 BleProcess.Disconnect(bleRepository, gatt).run()
             }
         }
-        scope.launch {
-            preferences.removeCurrentDeviceState()
+        if (forget) {
+            //удалить девайс из дс
+            scope.launch {
+                preferences.removeCurrentDeviceState()
+            }
+        } else if (bleRepository.isScanning) {
+            // The running scan may be looking for the kept device, so a nameless one replaces it.
+            startScan()
         }
     }
 
     /**
-     * Same check as in init, so the saved connection can be restored later on demand.
+     * Reconnects to the saved device, if there is one and it is not kept disconnected. Runs on
+     * creation and can be called later on demand.
      * A scan already running is left to run, as start would stop it.
      */
     fun recheckConnection() {
         scope.launch(context = Dispatchers.Main) {
             val last = preferences.deviceName.first()
+            // Checked after the read, as a disconnect may come while it is suspended.
+            if (keptDisconnected) return@launch
             if (!last.isNullOrEmpty() && !bleServicesRepository.bleRepository.isScanning) {
                 bleServicesRepository.start(last)
             }
